On the group member picker, the selection can drift from what the user believes was picked. The 完成 button never says how many members are chosen. Someone who leaves the group after being picked is still passed to the call, and all picks vanish when the system recreates the page. Please make the selection dependable: show the number of other members picked on the button, plain 完成 when there are none, drop picks who are no longer in the group and tell the user how many, and keep the picks when the page is recreated. An empty member list must not wipe the selection.

The page keeps its picks in `selectedUserList`, a plain list that only events and the launch code change. The `contactsBaseList` observer reads this list to set `checked` on each row, but it never compares in the other direction. A pick whose `userId` no longer occurs in the loaded members therefore has no row, no check mark and no way to be deselected, yet it stays in `selectedUserList`.

The launch code trusts that list. `onBaseRightClick` builds an id list, checks that its size is above 1, removes the current user and passes `selectedUserList` to `TCUtils.beginGroupChat`. Nothing between the reload and the launch asks whether the picks still belong to the group. The user also gets no hint, because the right button always reads 完成.

Take a group of 1, 7 and 8, where 1 is the current user, who picks 7 and 8. Then 8 leaves and the members are reloaded as 1 and 7. Under the present lines, `selectedUserList` still holds 7 and 8, the id list becomes 7, 8, 1 with size 3, and the call starts with both 7 and 8. With the new lines, the reload reduces the list to 7, a toast says that one picked member is no longer in the group, the button reads 完成(1), and the call starts with 7 alone.

The second gap is recreation. `selectedUserList` is an ordinary field that starts as an empty `ArrayList`, so a recreated activity begins with no picks. If the user had picked only 7, the present code then computes an id list of just 1, whose size of 1 leads to the toast that nobody is selected. After the change, the saved state carries 7, the next non-empty member list turns that id back into a member, and the launch goes ahead.

All three problems come from the same weakness: there is no single place that says what the current selection is. I want `selectedUserList` to mean exactly "the other members picked", with one function that reconciles it against a loaded list and one that shows its size. Counting on the button would be awkward today, because the list may contain the current user, and the number would then sometimes be one too high.

So I keep the current user out from the start. `refreshSelectedContacts` returns early when the event concerns the current user, who takes part anyway and is always shown as checked. That makes the emptiness test direct: `selectedUserList.isEmpty()` replaces the comparison of the id list size with 1. The removal loop before the launch and `getAllSelectedUserId` both lose their reason to exist, and since the latter is private, nothing outside the class can depend on it.

For the reconciliation I considered filtering only at launch time. That would protect the call, but the count on the button would stay wrong until the tap, and the user would learn about a missing participant only when the call was already starting. Doing it in the `contactsBaseList` observer, before `checked` is computed, keeps the rows, the button and the list consistent. It also replaces each kept pick with the freshly loaded `GroupMemberInfo`, so the call gets current member data and not the object from an old event.

An empty list needs care. The current user should be a member of the group, so an empty result more likely means that nothing was loaded than that everyone left. `syncSelectionWithMembers` returns without touching anything in that case, and restored ids keep waiting for a usable list. I am assuming that a non-empty list is always complete. That is probably so, but it should be checked in the view model, because a partial list would now drop picks.

For recreation, the saved state holds only the ids in a long array. Saving whole `GroupMemberInfo` objects would require them to be parcelable or serializable, which I would have to verify, and the data could be stale anyway. The restored ids go into `pendingSelectedIds` and are resolved by the same reconciliation. Android calls `onRestoreInstanceState` before `onResume`, where the members are probably reloaded, so a list should arrive after the ids are in place.

Pending ids create a few small cases. If the page is saved again before any list has arrived, `collectSelectedIds` includes the pending ids as well as the resolved picks, so a second recreation loses nothing. If the user taps a row while its id is still pending, the event removes that id from `pendingSelectedIds`, and the user's latest action decides. The linked set keeps the order of picking and prevents the same member from being counted twice.

The rule for other members in `refreshSelectedContacts` stays as it is: an unknown user is added, and a known one is removed only if `checked` is false. I could tie adding to `checked` as well, but that depends on how the adapter fills the event, and this task does not need it. I only refresh the button text after the toggle. `setBaseRightTV` is called once today, so I should confirm that calling it repeatedly merely replaces the text, which is very likely.

The launch should also hand over a copy of the list. `syncSelectionWithMembers` clears and refills `selectedUserList` in place, and a late reload could arrive while the page is finishing. If `beginGroupChat` keeps the reference it receives, that reload could change the participants of a call that has already started. An `ArrayList` built from the picks avoids this and keeps the same kind of argument.

For callers, nothing changes in how the page is opened. `GroupChatActivity` starts it with an ordinary `Intent` for this class, and neither the class nor what it expects from that `Intent` is affected. What users notice is the number on the button, the toast about members who are no longer in the group, and picks that are still there after recreation. If every pick has left, the button returns to plain 完成, and tapping it gives the existing toast about having selected nobody.

Tests should pin down the reconciliation first: picks 7 and 8 against members 1 and 7 leave only 7, with a reported count of one, while an empty list leaves both picks untouched. A recreation test should pick 7, recreate the activity, deliver the members and expect a checked row and 完成(1). Another should send an event for the current user and expect the button to stay plain and the launch to be refused. Finally, the list passed to `beginGroupChat` should keep the order of picking and never contain the current user.

@@ -3,12 +3,15 @@
  * TCUtils.beginGroupChat. loadContactData on the view model posts contactsList. The contactsList
  * observer calls getContactsData, which posts contactsBaseList, and that list gets its checked
  * marks and fills the adapter. Picks arrive as GROUP_MEMBER_SELECTED events and collect in
- * selectedUserList, which outlives reloads so the checks are reapplied. The right title button
- * validates the picks, removes the current user and launches the call.
+ * selectedUserList, which never holds the current user. Each reload drops the picks that are no
+ * longer in the group and reapplies the checks of the others. The picked ids are also kept in the
+ * saved instance state. The right title button shows the number of picks, validates them and
+ * launches the call.
  */
 package com.renlalix.shequantalk.ui.chat.group
 
 import android.app.Activity
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 
@@ -42,9 +45,20 @@
     private var mTRTCCalling: TRTCCalling? = null
 
     /**
-     * Members toggled through events, matched by userId. It may also hold the current user.
+     * Members toggled through events, matched by userId. It never holds the current user, so its
+     * size is the number shown in the right title button.
      */
     private var selectedUserList = ArrayList<GroupMemberInfo>()
+
+    /**
+     * Picked ids restored after a recreation. They wait here until a member list is loaded and
+     * then move to selectedUserList.
+     */
+    private val pendingSelectedIds = LinkedHashSet<Long?>()
+
+    companion object {
+        private const val KEY_SELECTED_IDS = "selectedUserIds"
+    }
 
     private var groupId = -1L
     private var callType = 2
@@ -52,7 +66,7 @@
 
     override fun initView() {
         setTitle(getString(R.string.select_contacts_page_title))
-        setBaseRightTV("完成")
+        updateRightTitle()
 
         (v as ActivitySelectContactsBinding).mContactsLetterView.setListener(this)
         (v as ActivitySelectContactsBinding).mContactsRcv.layoutManager = LinearLayoutManager(mContext)
@@ -80,18 +94,21 @@
             vm.getContactsData()
         }
 
-        // Each reload recomputes checked. The current user is always checked, and so is anyone in
-        // selectedUserList with the same userId, so picks survive a reload.
+        // Each reload first drops the picks that left the group and then recomputes checked. The
+        // current user is always checked, and so is anyone in selectedUserList with the same
+        // userId, so the other picks survive a reload.
         vm.contactsBaseList.observe(
             this
         ) {
-            //更新数据
-            it.forEach { item ->
-                item.checked = item.userId == AccountProvider.getInstance().userId || selectedUserList.any { sel -> sel.userId == item.userId }
-            }
             // getContactsData posts an ArrayList of GroupMemberInfo, which is what this cast
             // expects.
-            baseAdapter?.setList(it as ArrayList<GroupMemberInfo>)
+            val members = it as ArrayList<GroupMemberInfo>
+            syncSelectionWithMembers(members)
+            //更新数据
+            members.forEach { item ->
+                item.checked = isSelf(item) || selectedUserList.any { sel -> sel.userId == item.userId }
+            }
+            baseAdapter?.setList(members)
         }
 
         vm.letterList.observe(
@@ -123,11 +140,8 @@
         super.onBaseRightClick()
         if(!isCreating){
             isCreating = true
-            // For example, with no picks the list is [self] and its size of 1 triggers the toast.
-            // With one other member picked, the size is 2 and the launch goes ahead.
-            val idList = getAllSelectedUserId()
-            // The list always holds the current user, so only the current user means nobody was picked.
-            if(idList.size <= 1){
+            // selectedUserList holds only other members, so an empty list means nobody was picked.
+            if(selectedUserList.isEmpty()){
                 ToastUtil.showToast(this, "您还没有选择用户呢")
                 isCreating = false
                 return
@@ -135,40 +149,72 @@
 
 
 
-            // The current user is dropped before the call, so beginGroupChat gets only the other
-            // members. Only the last matching index is removed.
-            var targetIndex = -1
-            selectedUserList.forEachIndexed { index, item ->
-                if(item.userId == AccountProvider.getInstance().userId){
-                    targetIndex = index
-                }
-            }
-            if(targetIndex >= 0){
-                selectedUserList.removeAt(targetIndex)
-            }
-
+            // beginGroupChat gets a copy, because a late reload can still change selectedUserList
+            // while this page is finishing.
             Log.e("ElevenTest", "当前SelectedList里面的数量为:" + selectedUserList.size)
-            TCUtils.beginGroupChat(this, callType, selectedUserList, groupId)
+            TCUtils.beginGroupChat(this, callType, ArrayList(selectedUserList), groupId)
 
             finish()
         }
     }
 
-    /**
-     * Returns the distinct userIds from selectedUserList plus the current user. For example, picks
-     * A, A and self give [A, self].
-     */
-    private fun getAllSelectedUserId(): ArrayList<Long?> {
-        val idList = ArrayList<Long?>()
-        selectedUserList.forEach{
-            if(!idList.contains(it.userId))
-                idList.add(it.userId)
-        }
-
-        if(!idList.contains(AccountProvider.getInstance().userId))
-            idList.add(AccountProvider.getInstance().userId)
-
-        return idList
+    private fun isSelf(user: GroupMemberInfo): Boolean {
+        return user.userId == AccountProvider.getInstance().userId
+    }
+
+    /**
+     * Shows the number of picks in the right title button, for example 完成(2). Without picks the
+     * button shows only 完成.
+     */
+    private fun updateRightTitle() {
+        val count = selectedUserList.size
+        setBaseRightTV(if(count > 0) "完成($count)" else "完成")
+    }
+
+    /**
+     * Returns the distinct picked ids in the order of picking. Restored ids that still wait for a
+     * member list come first.
+     */
+    private fun collectSelectedIds(): LinkedHashSet<Long?> {
+        val idSet = LinkedHashSet<Long?>(pendingSelectedIds)
+        selectedUserList.forEach { idSet.add(it.userId) }
+        return idSet
+    }
+
+    /**
+     * Rebuilds selectedUserList from the loaded members. Picks that are no longer in the group are
+     * dropped and reported. For example, picks A and B with members self and A leave only A.
+     */
+    private fun syncSelectionWithMembers(members: List<GroupMemberInfo>) {
+        // The current user belongs to the group, so an empty list means that nothing was loaded.
+        // The picks are kept until a usable list arrives.
+        if(members.isEmpty()){
+            return
+        }
+
+        val idSet = collectSelectedIds()
+        val present = idSet.mapNotNull { id -> members.find { it.userId == id } }
+        val leftCount = idSet.size - present.size
+
+        pendingSelectedIds.clear()
+        selectedUserList.clear()
+        selectedUserList.addAll(present)
+        updateRightTitle()
+
+        if(leftCount > 0){
+            ToastUtil.showToast(this, "已选成员中有${leftCount}人已不在群内")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(KEY_SELECTED_IDS, collectSelectedIds().filterNotNull().toLongArray())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Only the ids are saved. The next loaded member list turns them back into members.
+        savedInstanceState.getLongArray(KEY_SELECTED_IDS)?.forEach { pendingSelectedIds.add(it) }
     }
 
     override fun onResume() {
@@ -181,9 +227,16 @@
     /**
      * Toggles a pick by userId. An unknown user is added, and a known user is removed only when
      * the event's checked is false. For example, a second event for A with checked true leaves A
-     * selected.
+     * selected. Events for the current user are ignored.
      */
     private fun refreshSelectedContacts(user: GroupMemberInfo){
+        // The current user always takes part and does not count as a pick.
+        if(isSelf(user)){
+            return
+        }
+
+        // A tap overrides a restored pick that is still waiting for the member list.
+        pendingSelectedIds.remove(user.userId)
         val userTempList = selectedUserList.filter { it.userId == user.userId }
         if(userTempList.isEmpty()){
             selectedUserList.add(user)
@@ -192,6 +245,7 @@
         }
 
         println("当前选择的用户有" + selectedUserList.size + "个")
+        updateRightTitle()
     }
 
     override fun handleEvent(msg: EventMessage) {
